Every method in the marquee adapter and its row holder starts with the same hand-written block that asks the surgeon whether it takes the call over. The block appears ten times, and each copy spells the method id twice, so a mismatched pair is easy to introduce and hard to spot. In the row update, that block is followed by several separate early exits that all mean "leave the row alone". Please remove the repetition and make the local logic easy to read. Method ids, forwarded arguments, results and what rows show must all stay the same.

The adapter and its RowViewHolder share one opening pattern. Each method copies $surgeonFlag into a local, asks InstrumentAPI.support whether the surgeon handles a given id, and if so calls surgeon$dispatch with that id and an array of the receiver (except in the static create, which has none) and arguments. There are seven copies in the adapter, with ids "1" to "7", and three in the holder, with ids "1" to "3". In getMarqueeTime the pattern is longer than the body, which is just return time.

The real cost is less the line count than the id being written twice in every copy. If someone adds a method by copying one and updates only the support check, the code compiles and then forwards to a different method's replacement. Nothing in the file would reveal that until a surgeon was active. I want the id to appear once per call site.

The pattern comes in two shapes. Five methods return nothing: they dispatch and then return. The other five return a value, so they cast the dispatch result to View, Integer, T or RowViewHolder. One helper has to serve both, and it has to tell the caller whether forwarding happened as well as what came back.

Null cannot carry that signal. A replacement for a void method most likely returns null, and a replacement for getTagObj may legitimately return null to mean there is no holder. If null meant "not forwarded", the local body would run on top of the replacement in exactly those cases. So I use a private marker object, NOT_FORWARDED, which the helper returns only when the surgeon does not take the call. Callers compare against it by identity.

The helper, forward, takes the surgeon as a parameter and does not read the flag itself. That matters because the adapter and RowViewHolder each declare their own $surgeonFlag, and their ids overlap: "1" is setData in one and create in the other. Inside the nested class the simple name resolves to the holder's own field, so passing it at the call site keeps each class talking to its own surgeon. It also keeps the single read of the flag per call that the local variable gives today, so support and dispatch still see the same object.

I considered a smaller helper that returns the surgeon when it supports the id and null otherwise. It would shorten the checks, but the id would still be needed again for the dispatch, which is the part I most want gone. Wrapping each local body in a lambda or callback would remove even more text, but it would bury simple bodies like return time under another layer, and I do not think that reads better.

Arguments go through varargs. For setData the call passes this, data and textColor, and the helper receives a three-element array with the color boxed, just as the explicit array does now. The single-argument call in create deserves a second look, because varargs can treat a lone array as the whole argument list. root is declared as View, so it is always wrapped into a one-element array, even when it is null.

There is one small price. The argument array, and the boxed integers in it, are now built even when the surgeon declines, whereas today they are built only on the forwarding path. For a marquee that updates a row at a time this is negligible, and I prefer it to keeping the duplicated id.

With the pattern reduced, onUpdateView still has a ladder of exits: no holder, then null view or missing or empty data, then a null entry. All of them leave the row as it is. I fold them into two questions: is there a row to bind, and is there a line for this position. The second moves to a small private method, lineAt, which returns null when the list is null or empty and otherwise whatever the wrapped index holds, null included.

I keep the view == null test although the holder lookup already gives null for a null view. The lookup can itself be replaced through id "7", and a replacement might return a holder regardless, so dropping the test could change behaviour in that case. I also look up the line only after the row check. A negative position on an untagged view still returns quietly, while on a tagged view with data it still makes the list throw, because -1 % 3 is -1.

Take a list of "a", "b", "c" and position 4 with no surgeon active. Today the modulo gives 1, "b" is not null, and bindData gets "b" with the stored color. Under the new logic forward returns the marker, the row check passes, lineAt(4) returns "b", and the same bindData call follows. If the entry at index 1 is null, today's method returns before binding; the new one gets null from lineAt and skips the binding, so the previous text stays either way.

Now take a surgeon that supports "4" and returns 3000 for it. At present getMarqueeTime casts that to Integer and returns 3000 without touching time. Afterwards forward hands back the same 3000, it is not the marker, and the same cast returns it. For a supported "5" whose dispatch returns null, null also differs from the marker, so setMarqueeTime returns without storing the value, as it does now.

Neither new method gets an id of its own. They are private details, and whoever replaces id "3" still replaces the whole of onUpdateView, including the line lookup. The existing ids stay attached to the same methods with the same argument order, which is what any existing replacement probably depends on. The comment explaining that a supported call skips the local body moves from setData to the helper, where it describes every caller.

Tests should pin down both sides of the forwarding: a declined call runs the local body, and an accepted one skips it even when the result is null. They should record the id and argument array for each of the ten methods, since those are the values a slip here would corrupt, and check that the holder consults its own surgeon and not the adapter's. For rows, the cases worth fixing are a wrapped position, an empty list, a null entry, an untagged view, and a null view with the lookup replaced.

@@ -22,16 +22,17 @@
 
 public class TitleMarqueeAdapter implements MarqueeAdapter{
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Returned by forward when the surgeon did not take the call. A separate object is needed
+     * because null is a valid result of a forwarded call.
+     */
+    private static final Object NOT_FORWARDED = new Object();
     private List<String> mData;
     private int textColor;
     private int time = 0;
 
     public void setData(List<String> data, int textColor) {
-        ISurgeon surgeon = $surgeonFlag;
-        // When the surgeon supports this method id, the call is forwarded to it and the local body
-        // is skipped.
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, data, textColor});
+        if (forward($surgeonFlag, "1", this, data, textColor) != NOT_FORWARDED) {
             return;
         }
         this.mData = data;
@@ -40,9 +41,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (View) surgeon.surgeon$dispatch("2", new Object[]{this, inflater, parent});
+        Object forwarded = forward($surgeonFlag, "2", this, inflater, parent);
+        if (forwarded != NOT_FORWARDED) {
+            return (View) forwarded;
         }
         View root = inflater.inflate(R.layout.buyer_top_member_card_marquee_content, parent, false);
         // The holder stores itself as the root's tag, which is how onUpdateView finds it, so the
@@ -53,42 +54,45 @@
 
     @Override
     public void onUpdateView(View view, int position) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, view, position});
+        if (forward($surgeonFlag, "3", this, view, position) != NOT_FORWARDED) {
             return;
         }
         RowViewHolder holder = getTagObj(view, RowViewHolder.class);
         // Views that did not come from onCreateView carry no holder tag and are skipped.
-        if (holder == null) {
-            return;
-        }
+        if (view == null || holder == null) {
+            return;
+        }
+        String line = lineAt(position);
+        // Without a line the row keeps showing its previous text.
+        if (line != null) {
+            holder.bindData(line, textColor);
+        }
+    }
+
+    /**
+     * Returns the line to show at the position, or null if there is no data or the entry itself is
+     * null.
+     */
+    private String lineAt(int position) {
         List<String> data = mData;
-        if (view == null || data == null || data.size() == 0) {
-            return;
+        if (data == null || data.size() == 0) {
+            return null;
         }
         // The modulo wraps positions around the list: with 3 lines, position 4 shows index 1.
-        String reviewTop = data.get(position % data.size());
-        // A null entry leaves the row showing its previous text.
-        if (reviewTop == null) {
-            return;
-        }
-        holder.bindData(reviewTop, textColor);
+        return data.get(position % data.size());
     }
 
     @Override
     public int getMarqueeTime() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
+        Object forwarded = forward($surgeonFlag, "4", this);
+        if (forwarded != NOT_FORWARDED) {
+            return (Integer) forwarded;
         }
         return time;
     }
 
     public void setMarqueeTime(int time) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, time});
+        if (forward($surgeonFlag, "5", this, time) != NOT_FORWARDED) {
             return;
         }
         this.time = time;
@@ -96,11 +100,24 @@
 
     @Override
     public int getMarqueeAnimationTime() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
+        Object forwarded = forward($surgeonFlag, "6", this);
+        if (forwarded != NOT_FORWARDED) {
+            return (Integer) forwarded;
         }
         return 0;
+    }
+
+    /**
+     * When the surgeon supports the method id, forwards the call to it and returns its result,
+     * which may be null; the caller then skips its local body. Otherwise returns NOT_FORWARDED.
+     * The surgeon is passed in because the adapter and RowViewHolder each have their own flag and
+     * their own set of ids.
+     */
+    private static Object forward(ISurgeon surgeon, String methodId, Object... args) {
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return surgeon.surgeon$dispatch(methodId, args);
+        }
+        return NOT_FORWARDED;
     }
 
     /**
@@ -108,9 +125,9 @@
      * not match; a null view or class gives null.
      */
     private <T> T getTagObj(View view, Class<T> clazz) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (T) surgeon.surgeon$dispatch("7", new Object[]{this, view, clazz});
+        Object forwarded = forward($surgeonFlag, "7", this, view, clazz);
+        if (forwarded != NOT_FORWARDED) {
+            return (T) forwarded;
         }
         if (view != null && clazz != null) {
             Object tag = view.getTag();
@@ -140,9 +157,9 @@
         }
 
         static RowViewHolder create(View root) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                return (RowViewHolder) surgeon.surgeon$dispatch("1", new Object[]{root});
+            Object forwarded = forward($surgeonFlag, "1", root);
+            if (forwarded != NOT_FORWARDED) {
+                return (RowViewHolder) forwarded;
             }
             RowViewHolder holder = new RowViewHolder();
             holder.root = root;
@@ -152,9 +169,7 @@
         }
 
         void bindData(String title, int textColor) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon.surgeon$dispatch("2", new Object[]{this, title, textColor});
+            if (forward($surgeonFlag, "2", this, title, textColor) != NOT_FORWARDED) {
                 return;
             }
             if (root == null) {
@@ -175,9 +190,7 @@
          * if create never ran.
          */
         void bindEvent(View.OnClickListener listener) {
-            ISurgeon surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "3")) {
-                surgeon.surgeon$dispatch("3", new Object[]{this, listener});
+            if (forward($surgeonFlag, "3", this, listener) != NOT_FORWARDED) {
                 return;
             }
             if (root != null) {
